While the market wheel popup is open, nothing outside the wheel shows which market is about to be chosen. The market button keeps the old name until OK, and the wheel's change listener does nothing. The button should preview the market under the wheel while the user scrolls. If the popup closes any way other than OK (cancel, back, or a touch outside), the button should show the committed market's name again. OK should keep working exactly as it does now. Nothing is committed, written to the bundle or reloaded until OK is pressed.

The top bar has one market button, btn_paiming_market. Clicking it opens a focusable PopupWindow holding a WheelView filled with wheel_marketNames. The button's label changes in exactly two places: once in onBind, from marketNames[curIndex], and once in the OK branch, from marketNames[index], after the popup is dismissed. Between opening the popup and pressing OK, the button keeps the committed market's name no matter where the wheel sits. The wheel does get an OnWheelChangedListener, but its onChanged body is empty. The hook for reacting to scrolling exists and does nothing.

That is the gap I want to close. The wheel names come from wheel_marketNames, and the button names come from marketNames. These are probably shorter or differently worded forms of the same markets. A user scrolling the wheel sees only the wheel's wording. Having the bar's own label follow along shows how the choice will read once committed, and makes the pending state obvious. The code already treats the four arrays as parallel, indexed by one position. The OK branch relies on that when it takes wheelMarket.getCurrentItem() and indexes marketIds, marketStockTypes and marketNames with it. So a wheel position maps directly to a marketNames entry.

Previewing alone would break the cancel path. Today cancel only dismisses, and the label is still right because it never changed. Once the label follows the wheel, any close without OK has to put the committed name back. There are more ways to close than the cancel button. The popup is created with focusable set to true and gets a background drawable, so the back key and, probably, a touch outside also dismiss it without going through onClick. Restoring the label in the cancel branch would miss those. The one place that sees every close is the popup's dismiss listener. I attach a PopupWindow.OnDismissListener right after the background drawable is set, while the popup is built once. Since the popup is reused on later clicks, one listener covers every later open too.

The restore needs the committed position, and curIndex already holds it. The OK branch sets it after a commit. The click handler recomputes it from marketId and marketStockType on every open, and onBind sets it from the bundle. The preview never touches curIndex. onChanged only changes the label, so curIndex still names the committed market while the popup is open. The listener just labels marketNames[curIndex] again.

Then there is the order inside OK. The branch first calls mPopupWindow.dismiss(), which now runs the dismiss listener. The listener puts the old committed name back, because curIndex has not been updated yet. Next the branch reads the wheel index, sets marketId and marketStockType, sets the button text to marketNames[index] and only then assigns curIndex. So the restored old name stays for a moment and is then overwritten by the new one within the same click. The user ends up seeing the chosen market, as today. I leave the OK branch's logic alone and only add a comment explaining why its label wins. Its existing setText stays as it is. If the arrays ever disagree in length, OK keeps failing the way it fails now, instead of silently skipping the label.

To keep the preview and the restore from each indexing marketNames on their own, I add one private helper, showMarketLabel(int index). It sets the button text from marketNames[index], but only when the button and the array exist and the index is inside the array. The guard matters because onChanged gets a wheel position. The wheel's adapter is built from wheel_marketNames, not marketNames. If the resource arrays ever drift apart in length, a preview should never throw from inside a scroll callback. It should just leave the label where it is. The null checks are cheap and keep the helper safe in case the dismiss listener fires during teardown. In practice both fields are set in onBind before any popup can exist.

I also considered other placements. Putting the preview in a separate OnClickListener or in the justify runnable doesn't fit. The justify step runs only about 200 ms after opening, through the two chained 100 ms posts. It is about the wheel's alignment, not about what the user has picked. Updating the label only in OK is exactly today's behaviour. Keeping a separate "previewing" flag and a saved label would duplicate what curIndex already tracks. curIndex plus the dismiss listener is the smallest design that stays correct on every close path.

There is also a quirk at reopen. Before showing the popup again, the click handler calls wheelMarket.setCurrentItem(curIndex). If WheelView notifies changing listeners on setCurrentItem, which is probably the case, the preview fires with curIndex. That labels the button with the name it already has, so it is harmless. On the first open the listener is added before setCurrentItem, so the same holds there. The existing comment about recomputing curIndex on every open stays true. The recompute is still what makes a cancelled popup reopen on the committed market.

Here is a concrete case. Suppose onBind matched the bundle's market at position 0, so the button reads marketNames[0]. The user opens the popup and scrolls to position 2. Under the present lines the button still reads marketNames[0] the whole time. Cancel leaves it at marketNames[0], and OK sets marketNames[2] and reloads with marketIds[2] and marketStockTypes[2]. Under the new lines the button reads marketNames[2] while the wheel rests there. Cancel, back or an outside touch turns it back to marketNames[0], and curIndex, marketId and marketStockType never change. OK still leaves it at marketNames[2], with the same bundle values and the same replaceViewToOther call as before.

Now an edge case. Suppose the bundle's market matched no pair, so curIndex stayed 0 and the button shows marketNames[0] while marketId keeps its unmatched value. Scrolling previews as usual, and closing without OK restores marketNames[0]. That is the same label onBind chose, so the fallback shown today is preserved rather than replaced by something new.

Nothing a caller relies on changes. The handle is still created with a no-argument constructor from the view registry. onBind, stopTimers and all fields keep their names, and the bundle keys written on OK (MAIN_FLAG, STOCK_MARKET, STOCK_TYPE, cmd_verion) and their values stay the same. No import is needed, because the listener is the nested PopupWindow.OnDismissListener and PopupWindow is already imported.

I also need to keep the comments true. The cancel branch gets a note that its dismiss triggers the restore. The curIndex field comment now says it is also the position the button returns to when the popup closes without OK, and that the wheel's preview does not move it. The note inside OK explains why its own setText runs after the dismiss listener.

For tests I would pin down a few things. Scrolling the wheel to a position changes the button text to that position's marketNames entry and leaves marketId, marketStockType and curIndex unchanged. Cancel and a dismiss without OK both restore marketNames[curIndex]. OK ends with the new market's name and the same bundle contents as before. A wheel position beyond marketNames.length leaves the label untouched instead of throwing. Reopening after a cancel shows the committed name on both the button and the wheel.

@@ -46,7 +46,8 @@
 	private int marketStockType = 0;
 	/**
 	 * Position of the committed market in the parallel arrays marketIds, marketStockTypes,
-	 * marketNames and wheel_marketNames.
+	 * marketNames and wheel_marketNames. It is also the label the market button returns to when
+	 * the popup closes without OK; the wheel's preview never moves it.
 	 */
 	private int curIndex = 0;
 	private Button market_ok_btn;
@@ -139,6 +140,9 @@
 						@Override
 						public void onChanged(WheelView wheel, int oldValue, int newValue)
 						{
+							// Preview: the market button follows the wheel while the popup is
+							// open. Nothing is committed until OK.
+							showMarketLabel(newValue);
 						}
 					});
 					
@@ -148,6 +152,17 @@
 					// while shown.
 					mPopupWindow = new PopupWindow(contentView, Res.getDimen("dialog_market_width"), Res.getDimen("dialog_market_height"), true);
 					mPopupWindow.setBackgroundDrawable(Res.getDrawable("bgnull"));
+					// Any close that is not OK (cancel, back key, touch outside) puts the
+					// committed market's name back on the button. OK dismisses first and then
+					// labels the newly chosen market, so its label wins.
+					mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+					{
+						@Override
+						public void onDismiss()
+						{
+							showMarketLabel(curIndex);
+						}
+					});
 					// Anchored below the button's parent and shifted right by the button's left
 					// offset, so it drops under the button itself.
 					mPopupWindow.showAsDropDown((View) v.getParent(), v.getLeft(), 0);
@@ -175,6 +190,8 @@
 			}
 			else if( v.getId() == Res.getID("market_cancel_btn") )
 			{
+				// Dismissing runs the dismiss listener, which drops the preview and restores
+				// the committed market's name.
 				if( mPopupWindow != null )
 				{
 					mPopupWindow.dismiss();
@@ -188,7 +205,8 @@
 				}
 				
 				// The wheel shows wheel_marketNames, so its index is valid for the other arrays
-				// only while all four stay the same length and order.
+				// only while all four stay the same length and order. The dismiss above has
+				// already restored the old label; the setText below replaces it with the choice.
 				int index = wheelMarket.getCurrentItem();
 				
 				marketId = marketIds[index];
@@ -208,6 +226,23 @@
 		}
 	};
 	
+	/**
+	 * Labels the market button with marketNames[index]. Indexes outside marketNames are ignored,
+	 * since the wheel reports positions in wheel_marketNames.
+	 */
+	private void showMarketLabel(int index)
+	{
+		if( btn_paiming_market == null || marketNames == null )
+		{
+			return;
+		}
+		if( index < 0 || index >= marketNames.length )
+		{
+			return;
+		}
+		btn_paiming_market.setText(marketNames[index]);
+	}
+	
 	private void makeWheelViewTextRightShow()
 	{
 		// Posts a second delayed step. justify and making the content visible happen on the main
